The collection and map cases in the multi-purpose function repeat the same self-reference check three times: once for collection elements, once for map keys and once for map values. The map case also writes the value check with the condition inverted, which makes it harder to see that all three behave alike. The three checks should share one definition, with exactly the same output as today.

Case 8 renders one element of the captured collection. It compares the element to the collection by identity and returns "(this Collection)" on a match, and `String.valueOf(obj)` otherwise. Case 9 applies the same idea twice to a map entry. The key is tested with `key == map`. The value is tested with `value != map`, so its branches are swapped. It then joins key and value through a `StringBuilder`, with an intermediate `keyPart`. The existing comment has to explain the `!=` form, which shows how easily that inversion could be misread or broken in a later change. All three checks are the same operation: an item, the container and a placeholder string.

I want a small private static method that takes the item, the container and the placeholder. It returns the placeholder when the item is identical to the container, and `String.valueOf(item)` otherwise. Case 8 then becomes one call. Case 9 becomes two calls, joined by '='. I considered folding the "name: serialName" label code of cases 1 and 3 into the same effort. Those cases read different descriptor types through different accessors (an array versus `getElementDescriptor`), so merging them is a separate concern, and I leave them alone. I also keep the `StringBuilder` out. A plain concatenation of two short strings is clearer, and its result is the same.

I keep the casts to `collections.AbstractCollection` and `collections.AbstractMap`. The field documentation promises that a mismatched id and target fails with a ClassCastException, and dropping the casts would quietly change that. The comparison stays by reference (`==`), not `equals`, so a map that merely equals another map is still printed normally. Key is read before value, as now, so any side effects of `getKey` and `getValue` keep their order. A null key or value still prints "null", because the helper's parameter is `Object` and `String.valueOf(Object)` handles null the same way. The comment about the `!=` form no longer describes anything, so it goes. I keep the map example in a shorter comment, and I keep the collection comment as it stands.

Some examples, which come out the same before and after the change. For a collection holding "a" and itself, invoking case 8 with "a" gives "a", and with the collection gives "(this Collection)". For a map entry "a" to 1, case 9 gives "a=1". For an entry "k" mapped to the map itself, it gives "k=(this Map)". For an entry whose key and value are both the map, it gives "(this Map)=(this Map)". A test should pin down these five results. It should also check that a map which is equal but not identical to the captured one is rendered through `String.valueOf` rather than replaced by the placeholder.

Nothing outside these cases changes. The helper is private, so no caller can depend on it, and the public fields, constructor and `invoke` signature stay as they are.

@@ -103,22 +103,16 @@
             case 8:
                 // A collection that contains itself prints "(this Collection)" instead of
                 // recursing into its own string form.
-                return obj == ((collections.AbstractCollection) captured) ? "(this Collection)" : String.valueOf(obj);
+                return describeElement(obj, (collections.AbstractCollection) captured, "(this Collection)");
             case 9:
                 // obj is one entry of the captured map, rendered as key=value; an entry "a" to 1
                 // gives "a=1".
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 collections.AbstractMap map = (collections.AbstractMap) captured;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // Same guard for maps. For example, an entry mapping "k" to the map itself yields
-                // "k=(this Map)".
-                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                // The value check is written with !=, so here the first branch is the normal one
-                // and the guard is the second.
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                // Key and value share the same guard. For example, an entry mapping "k" to the map
+                // itself yields "k=(this Map)".
+                return describeElement(entry.getKey(), map, "(this Map)") + '=' + describeElement(entry.getValue(), map, "(this Map)");
             case 10:
                 DescriptorBuilder polymorphicBuilder = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(polymorphicBuilder, "$this$buildSerialDescriptor");
@@ -151,4 +145,12 @@
         this.functionId = i;
         this.target = obj;
     }
+
+    /**
+     * Renders one item of a collection or map, giving the placeholder instead when the item is the
+     * container itself, so the container's string form does not recurse into itself.
+     */
+    private static String describeElement(Object item, Object container, String placeholder) {
+        return item == container ? placeholder : String.valueOf(item);
+    }
 }
